The location lookup always waits 8.5 seconds before adding network-provider updates and gives up after 15 seconds. Those numbers are fixed in the timer code, so a screen that needs a quick answer cannot shorten the wait. A caller that wants a longer try before failing cannot extend it, and one that wants only the chosen provider cannot skip the network step. Callers should be able to set both delays in milliseconds and switch the network step off. The current 8.5 s and 15 s behaviour stays as it is for callers that set nothing.

Today the timer that guards a lookup is armed in excuteTimer with two literal delays: the network-fallback task at 8500L and errorHint at 15000L. The header comment and the comment inside the fallback task repeat those figures. registerListener calls excuteTimer only on the best-provider path, right before requesting updates from the chosen provider. Nothing outside the method can influence either number, so every caller gets the same wait, whatever it needs.

I want the two delays to become per-instance settings that default to today's values. I'll add two public constants, DEFAULT_FALLBACK_DELAY_MS = 8500L and DEFAULT_TIMEOUT_MS = 15000L, and two private fields initialised from them. The old one-argument constructor does not touch them, so an existing caller writing new LocationUtil(activity) keeps exactly the current schedule. Besides that constructor there will be a three-argument one for setting the delays at creation time, and a public setTimeouts(fallbackDelayMs, timeoutMs) for changing them later. The new constructor simply chains to the old one and then calls the setter, so the validation lives in one place.

I considered letting callers pass delays to registerListener instead. That method is the public entry point callers already use with no arguments, and an overload there would split the lookup logic. A setting on the instance fits better, because the instance already owns the timer, the manager and the listener. It also leaves registerListener untouched.

Validation follows what Timer.schedule itself accepts. A negative delay makes schedule throw IllegalArgumentException, and inside registerListener that would only surface as a toast from the catch block. It is better to reject it where the caller makes the mistake. So setTimeouts throws IllegalArgumentException when fallbackDelayMs is below zero or timeoutMs is zero or below. A fallback delay of zero is allowed and means the network provider is added at once. A timeout of zero is refused, because errorHint would fire a failure before any provider had a chance.

Turning the network step off falls out of the ordering. If the fallback delay is not shorter than the timeout, the fallback task would run after errorHint has already cancelled the timer, or at the same instant, and Timer does not promise an order for tasks due together. Scheduling it anyway would at best do nothing and at worst add network updates just as the lookup is being abandoned. So excuteTimer schedules the fallback task only when fallbackDelayMs < timeoutMs, and always schedules errorHint with timeoutMs. A caller who wants just the best provider can pass equal values, or a very large fallback delay.

Two examples. With the defaults, a lookup that gets no fix adds network updates at 8500 ms and fires {"success":"no"} plus the timeout toast at 15000 ms, the same as today. With setTimeouts(3000, 6000), network updates are added at 3000 ms and the failure event comes at 6000 ms. Under the present lines both of those would still be 8500 and 15000. With setTimeouts(10000, 10000), only errorHint is scheduled, at 10000 ms, and no network request is ever added by the timer.

The values are read when excuteTimer runs, which happens inside registerListener. So a call to setTimeouts during a running lookup does not move the already scheduled tasks; it applies to the next registerListener call. I'll say that in the setter's Javadoc so nobody expects it to reschedule. The fields are written by the caller and read on the same thread that calls registerListener, so the timer thread never reads them. No extra synchronisation is needed.

The network-only path, taken when getBestProvider returns null or an empty name, still starts no timer. The new timeout therefore does not apply there, just as the fixed 15 s does not today. That gap deserves its own change, and I keep it out of this one so the option does only what it says. The permission-denied return is left as it is for the same reason.

Several comments name the fixed figures and would become false. The header comment says the timer acts "at 8.5 s" and "at 15 s"; it will speak of the fallback delay and the timeout, with those figures as defaults, and mention how to set them. The comment in the fallback task mentions revocation "during the 8.5 s wait"; it becomes the fallback delay. The example above the schedule calls is reworded to say it uses the defaults and why a non-shorter fallback is skipped. The field Javadoc on timer and the listener comments stay correct as they are.

A test should pin down four things. A default instance schedules tasks at 8500 and 15000 ms. setTimeouts with a negative fallback, or with a timeout of zero, throws IllegalArgumentException and leaves the previous values in place, because the checks run before any field is written. Equal delays lead to no network request from the timer. A change made after registerListener does not alter the tasks already scheduled.

@@ -2,8 +2,10 @@
  * Gets one location fix and publishes it as JSON on the event bus under "locationEvent".
  * registerListener checks that a provider is enabled and that both location permissions are
  * granted, then requests updates from the best matching provider. When such a provider exists,
- * excuteTimer also arms a timer: at 8.5 s it adds network-provider updates, and at 15 s it gives
- * up and fires a failure event. The first non-null fix reaches updateLocation, which cancels the
+ * excuteTimer also arms a timer: after the fallback delay (8.5 s by default) it adds
+ * network-provider updates, and after the timeout (15 s by default) it gives up and fires a
+ * failure event. Both delays can be set through the constructor or setTimeouts. The first
+ * non-null fix reaches updateLocation, which cancels the
  * timer, removes the shared listener and fires the coordinates, so the locationManager, timer and
  * mLocationListener fields are shared by all three methods.
  */
@@ -36,6 +38,16 @@
      * fallback path, which is why updateLocation checks it before cancelling.
      */
     Timer timer = null;
+    /**
+     * Default delay in milliseconds before network-provider updates are added.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 8500L;
+    /**
+     * Default delay in milliseconds after which the lookup gives up with a failure event.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Activity mActivity = null;
     LocationManager locationManager = null;
     /**
@@ -71,6 +83,31 @@
     public LocationUtil(Activity ac) {
         mActivity = ac;
         locationManager = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Same as LocationUtil(Activity) but with custom delays; see setTimeouts.
+     */
+    public LocationUtil(Activity ac, long fallbackDelayMs, long timeoutMs) {
+        this(ac);
+        setTimeouts(fallbackDelayMs, timeoutMs);
+    }
+
+    /**
+     * Sets, in milliseconds, when network-provider updates are added and when the lookup gives
+     * up with a failure event. The values are read when registerListener arms the timer, so a
+     * change applies to the next lookup only. A fallback delay not shorter than the timeout
+     * turns the network step off.
+     */
+    public void setTimeouts(long fallbackDelayMs, long timeoutMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -158,8 +195,8 @@
     private void excuteTimer() {
         TimerTask task = new TimerTask() {
             public void run() {
-                // Permission is checked again because it may have been revoked during the 8.5 s
-                // wait.
+                // Permission is checked again because it may have been revoked during the
+                // fallback delay.
                 int fine = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarse = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED) {
@@ -186,10 +223,14 @@
             }
         };
         timer = new Timer();
-        // Example: no fix by 8,500 ms adds network updates; still none by 15,000 ms fires
-        // {"success":"no"} and a timeout toast.
-        timer.schedule(task, 8500L);
-        timer.schedule(errorHint, 15000L);
+        // Example with the defaults: no fix by 8,500 ms adds network updates; still none by
+        // 15,000 ms fires {"success":"no"} and a timeout toast. A fallback delay that is not
+        // shorter than the timeout skips the network step, since errorHint would end the lookup
+        // first or at the same moment.
+        if (fallbackDelayMs < timeoutMs) {
+            timer.schedule(task, fallbackDelayMs);
+        }
+        timer.schedule(errorHint, timeoutMs);
     }
 
 }
